The rest-interval countdown on the attendance screen leaves no trace of what it decides. When a requested countdown is ignored because another is already counting, or one begins after a stop, nothing records it. Log these outcomes with their durations, leaving countdown behaviour unchanged.

A countdown begins in a delayed runnable, and that runnable acts only when countDownIsFinished is true. When the flag is false it falls through in silence: the duration it was asked for is dropped and nobody learns of it. stopCountDownTimer is just as quiet. Its own comment admits that a start still waiting in its 200 ms delay goes ahead after the stop. Both outcomes look like a wrong or unexpected rest timer on screen, and logcat offers nothing to explain them.

The activity calls startCountDown with an interval time and also calls stopCountDownTimer, so the order of those calls decides what the user sees. I want that order readable in the log, without altering it. Making the last request win, or having a stop drop the waiting start, would change what the coach experiences, and that is a separate decision. An ignored request is a warning, since a caller's duration is lost. Starts and stops are routine, so debug level suits them. I log at those moments and not per tick, because a line every second would bury the useful ones.

Take two requests, 30 and then 60, whose runnables both come due before anything stops the first. Today the 30-second timer runs and nothing is written. With the logging, the same timer runs, and the log reads "Countdown of 30 s started" followed by "Countdown of 60 s ignored, one of 30 s is already running". For a stop that lands inside the delay of a 30-second request, the log reads "Countdown stop requested, counting: false" and then "Countdown of 30 s started", which exposes the late start.

The stop message has to be written before countDownIsFinished becomes true, otherwise it would always report false. A false value also covers a stop after a countdown has already ended, so it is the start line coming after it that marks the late start. mDuration is safe to print in the ignored case, since it belongs to the countdown that is running. A test should pin the two sequences above and check that the first timer still wins. If such a test runs on the plain JVM, android.util.Log probably needs a stub there.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,8 @@
     TextView mInteralTime;
     @BindView(R.id.interal_time_continue)
     TextView interal_time_continue;
+
+    private static final String TAG = "AttendSwitchAction";
 
     private MyCountDownTimer countDownTimer;
     private int milliseconds = 1000;
@@ -180,6 +183,12 @@
                     // instead of flashing 31.
                     countDownTimer = new MyCountDownTimer((duration + 1) * milliseconds, milliseconds);
                     countDownTimer.start();
+                    Log.d(TAG, "Countdown of " + duration + " s started");
+                } else {
+                    // countDownIsFinished is false here: the countdown already running goes on,
+                    // and the duration and entity of this call are dropped.
+                    Log.w(TAG, "Countdown of " + duration + " s ignored, one of " + mDuration
+                            + " s is already running");
                 }
             }
         }, 200);
@@ -257,6 +266,9 @@
     }
 
     public void stopCountDownTimer(){
+        // Logged before the flag changes, so that a stop with nothing counting yet can be told
+        // from one that ends a running countdown.
+        Log.d(TAG, "Countdown stop requested, counting: " + !countDownIsFinished);
         // Because the flag is left true, a startCountDown runnable still waiting in its 200 ms
         // delay will go on to start its timer.
         countDownIsFinished = true;
